The rounded-rectangle label view repeats itself in several spots, and that makes its sizing logic harder to follow than it should be. The fill and ring paints are built the same way twice. The two label-fitting passes each spell out the same x position and the same height rescaling. Two identical rectangles are kept for the same box. The constructor argument `centerX` shares a name with the field that holds the label's x, even though it is really the box inset. The whole thing only works because of shadowing. The class should read plainly while drawing exactly what it draws today for every caller.

The constructor does several jobs at once. It stores the geometry, builds a paint for the rectangle, and builds a second paint for a ring when the stroke is non-zero and the colours differ. When there is a label, it fits the label in two passes. Last, it builds the bounds that onDraw uses. Reading it is harder than it should be, and the reasons are duplication and one name with two meanings, not any wrong result.

The name is the worst of it. The constructor parameter `centerX` shadows the field `centerX`. The parameter is the left and top inset of the box. The field is the label's x, and the fitting passes overwrite it. The rectangles are built from the parameter after the field may already have moved. A comment has to explain that "centerX here is the parameter". I want to rename the parameter to `inset`. Parameter names are not part of what callers see. Every caller passes a small fraction of the button height in that slot, such as `(int) (0.05d * btnheight)`, so the new name also describes what they mean by it. The field keeps its name, because code elsewhere in the package may read it, and it still holds the label x.

The second spot is the two paints. `fillPaint` and `ringPaint` each get `setAntiAlias(true)`, `setColor` and `setAlpha(alpha)` in three separate statements. A small static `newPaint(color, alpha)` covers both. `fillPaint` is then created first and given its style and stroke width afterwards. Paint properties do not depend on the order they are set in, so the result is the same.

The third spot is the rectangles. `fillBounds` and `ringBounds` are both `new RectF(centerX, centerX, width, height)` from the same parameter, and both are private. onDraw passes one to the ring and the other to the outline. Keeping two objects suggests they might differ, and they never do. One `boxBounds` serves both calls.

The fourth spot is the ring decision, which currently lives in two places. The constructor makes `ringPaint` whenever `strokeWidth` is non-zero and the colours differ. onDraw then draws it only when `strokeWidth > 0` and `ringPaint != null`. A negative stroke therefore gets a ring paint that is never used. I would rather make the constructor condition `strokeWidth > 0 && fillColor != ringColor` and let onDraw check only `ringPaint != null`. For any stroke width at construction time, the set of cases that paint a ring stays the same.

Take `strokeWidth` -2 with different colours. Today a ring paint exists and is skipped. After the change none exists and nothing is drawn. Take 4 with different colours: today and after, the ring is filled and then the outline is stroked over it. The only way this could differ is if something reassigned the package-private `strokeWidth` field after construction. The class never does that, and other code probably does not either.

The fifth spot is the fitting passes. Both passes end by setting the field to `(int) (width/2 + (strokeWidth * 0.2))`. The parentheses are written differently, but the expression is the same, so a `fittedLabelX()` helper returns it.

Both passes also rescale the label height. It is measured at a text size equal to `width`, and each pass multiplies it by new size over width. The first pass writes `(int) ((double)textH * (double)((double)textSize / (double)(width)))`. The second writes `(int) ((double)textH * ((double)(int) scaleTextSize / (double)(width)))`. These are the same computation with a different size argument, so a `scaledTextHeight(measuredHeight, size)` helper using the `width` field covers both. The field equals the parameter, because it is assigned at the top of the constructor.

In the second pass, the `(int)` cast of `scaleTextSize` is applied twice: once for `setTextSize` and once inside the textY formula. Computing `int fittedSize = (int) (scale * width - (height / 2))` once and using it in both places removes the repetition. The arithmetic is unchanged: `height / 2` is still integer division, and the sum is still widened to double before the cast.

I could also merge the two passes into one branch that sets the label x once. I will not. After the first pass caps the size at `(int)(height * 0.95)`, the second condition is normally false, but for a zero height `0 >= 0` holds and both run. Keeping two separate `if`s keeps that behaviour exactly. The cap itself reads more simply as `Math.min` of the scaled size and `(int)(height * 0.95)`. That is the same as the present "if greater or equal, replace" for every int value, including the infinite-scale case when `textW` is 0.

Here is the first example, which the in-file comment already describes. Width is 200, height 60, stroke 4, the measured text width is 400, and say the measured height is 150. Today, scale is 0.5 and the size is (200−8)·0.5 = 96, capped to 57. textH becomes int(150·57/200) = 42, textY becomes 30 + 21 = 51, and the label x becomes int(100 + 0.8) = 100. With the new lines, `Math.min(96, 57)` gives 57, `scaledTextHeight(150, 57)` gives 42, and textY and x come out as 51 and 100 again.

The second example also comes from the comment. Width is 100, height 40, stroke 4, and the measured height is 70, with the first pass skipped. The size is int(40/70·100 − 20) = 37 both before and after. textY is int(70·37/100) − 8 = 17, and x is int(50.8) = 50 either way.

Some comments have to change with the code. The comment above the stroke branch now has to say that the ring paint needs a positive stroke. The note about `centerX` being the parameter is replaced by one saying the ring and outline share a box inset on the left and top. The onDraw comment about the ring's FILL style stays true and keeps its place. The comment in the first pass still describes the scale and the cap correctly. Its "For width 200…" figures match the new lines, and so do the second pass's.

A test should build the view with the parameters from the examples and check the fields after construction. For width 200, height 60, stroke 4 and text twice as wide as the box, the text size should be 57 and `centerX` 100. For the tall-text case, `textY` should be 17 and `centerX` 50. Without a label, `centerX` and `textY` should both equal the inset. For drawing, a recording canvas should see two `drawRoundRect` calls on identical bounds when the stroke is positive and the colours differ. It should see one call when the colours match or the stroke is negative or zero.

Nothing callers pass changes meaning. The constructor keeps its position and types, and only a parameter name changes. The fields `centerX`, `textY`, `width`, `height`, `cornerRadius`, `strokeWidth` and `text` keep their names and values. The label x, baseline, size, colours and box a caller gets today stay exactly the same.

@@ -16,8 +16,7 @@
 
 	public class LabeledRoundRectView extends View {
 		private Paint fillPaint;
-		private RectF fillBounds;
-		private RectF ringBounds;
+		private RectF boxBounds;
 		private Paint ringPaint = null;
 		private Paint textPaint = null;
 		int centerX;
@@ -28,36 +27,31 @@
 		String text;
 		int textY;
 		
-	    public LabeledRoundRectView(Context context, int centerX, int alpha, int fillColor, int ringColor, int cornerRadius, int width, int height, int strokeWidth, String text, int textColor, Typeface customTypeface) {
+	    public LabeledRoundRectView(Context context, int inset, int alpha, int fillColor, int ringColor, int cornerRadius, int width, int height, int strokeWidth, String text, int textColor, Typeface customTypeface) {
 	        super(context);
-	        this.centerX = centerX;
-	        this.textY = centerX;
+	        this.centerX = inset;
+	        this.textY = inset;
 	        this.width = width;
 	        this.height = height;
 	        this.cornerRadius = cornerRadius;
 	        this.strokeWidth = strokeWidth;
 	        this.text = text;
-	        fillPaint = new Paint();
+	        fillPaint = newPaint(fillColor, alpha);
 	        
-	        // strokeWidth 0 fills the rectangle; otherwise fillPaint strokes its outline, and a
-	        // separate ringPaint is made only when the colours differ.
+	        // strokeWidth 0 fills the rectangle; otherwise fillPaint strokes its outline. A
+	        // separate ringPaint is made only when the stroke is positive and the colours differ,
+	        // so onDraw paints the ring exactly when ringPaint exists.
 	        if (strokeWidth == 0) {
 	        	fillPaint.setStyle(Paint.Style.FILL);
 	        } else {
 				fillPaint.setStyle(Paint.Style.STROKE);
 				fillPaint.setStrokeWidth(strokeWidth);
-	        	if (fillColor!=ringColor) {
+	        	if (strokeWidth > 0 && fillColor!=ringColor) {
 					//ring is different color from fill
-		            ringPaint = new Paint();
-		            ringPaint.setAntiAlias(true);
-		            ringPaint.setColor(ringColor);
-		            ringPaint.setAlpha(alpha);
+		            ringPaint = newPaint(ringColor, alpha);
 	        	}
 	        }
 	        
-        	fillPaint.setAntiAlias(true);
-        	fillPaint.setColor(fillColor);
-        	fillPaint.setAlpha(alpha);
 	        
 			
 			if (text != null) {
@@ -79,17 +73,14 @@
 			    	// 60.
 			    	double scale = (double)width/(double)textW;
 			    	
-			    	textSize = (int) ((textSize - (strokeWidth * 2)) * scale);
-			    	if (textSize >= (int)(height * 0.95)) {
-			    		textSize = (int)(height * 0.95);
-			    	}
+			    	textSize = Math.min((int) ((textSize - (strokeWidth * 2)) * scale), (int)(height * 0.95));
 			    	this.textPaint.setTextSize(textSize);
 
 			    	//now need to adjust textY for the scaled text
-			    	textH = (int) ((double)textH * (double)((double)textSize / (double)(width)));
+			    	textH = scaledTextHeight(textH, textSize);
 
 			    	this.textY =  (int) ((height/2 ) + (textH/2)) ;
-			    	this.centerX = (int) ( width/2 + (strokeWidth * 0.2)); //adjust the x position for the scaled text
+			    	this.centerX = fittedLabelX(); //adjust the x position for the scaled text
 			    }
 
 			    // This runs when the text still reaches the full height, such as when the first
@@ -98,36 +89,32 @@
 			    if ((int) this.textPaint.getTextSize() >= height) {
 
 			    	double scale = (double) height / textH; 
-				    double scaleTextSize = scale * (((double)width)) - (height / 2) ;
+			    	int fittedSize = (int) (scale * width - (height / 2));
 				
-			    	this.textPaint.setTextSize((int)scaleTextSize);
-			    	this.textY = (int) ((double)textH * ((double)(int) scaleTextSize / (double)(width)) ) - (2*strokeWidth); 
-
-			    	this.centerX = (int) (( width/2 ) + (strokeWidth * 0.2)); //adjust the x position for the scaled text
+			    	this.textPaint.setTextSize(fittedSize);
+			    	this.textY = scaledTextHeight(textH, fittedSize) - (2*strokeWidth);
+			    	this.centerX = fittedLabelX(); //adjust the x position for the scaled text
 			    }
 			    	     
 		        this.textPaint.setColor(textColor);
 				this.textPaint.setTextAlign(Paint.Align.CENTER);
 				
 			}
-			// centerX here is the parameter, the rectangles' left and top inset. The label
-			// adjustments above change only the field, the label's x.
-			fillBounds = new RectF(centerX,centerX,width, height);
-			ringBounds = new RectF(centerX,centerX,width, height);
+			// The ring and the outline share one box, inset on the left and top only; the label
+			// adjustments above move the text, not the box.
+			boxBounds = new RectF(inset, inset, width, height);
         
 	    }
 
 	    @Override protected void onDraw(Canvas canvas) {	    	
 	    	
-    		if(strokeWidth >0) {
-    			if (ringPaint != null) {
-    				// ringPaint uses the default FILL style, so it fills the same rounded
-    				// rectangle that the stroked outline is drawn around.
-    				canvas.drawRoundRect(ringBounds, cornerRadius, cornerRadius, ringPaint);
-    			}
+    		if (ringPaint != null) {
+    			// ringPaint uses the default FILL style, so it fills the same rounded
+    			// rectangle that the stroked outline is drawn around.
+    			canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, ringPaint);
     		}
 	    	
-	        canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint);
+	        canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, fillPaint);
 	       
 	    	if (text!=null) {
 	    		// This uses the label x field, which the fitting steps may have moved to width/2
@@ -137,5 +124,23 @@
 	        
 	    }
 
+	    // An anti-aliased paint with the given colour and alpha, shared by the fill and the ring.
+	    private static Paint newPaint(int color, int alpha) {
+	    	Paint paint = new Paint();
+	    	paint.setAntiAlias(true);
+	    	paint.setColor(color);
+	    	paint.setAlpha(alpha);
+	    	return paint;
+	    }
+
+	    // The label height measured at a text size equal to width, rescaled to the given size.
+	    private int scaledTextHeight(int measuredHeight, int size) {
+	    	return (int) ((double)measuredHeight * ((double)size / (double)width));
+	    }
+
+	    // The label x used once either fitting pass has resized the text.
+	    private int fittedLabelX() {
+	    	return (int) (width / 2 + (strokeWidth * 0.2));
+	    }
 	    
 }
